A voter slip can only be sent as a bare PNG image to the recipient's WhatsApp chat. Volunteers often need to add a short note under the image, such as the booth or room, or to send the slip details as a plain text message when no image is available. Both should be possible. Message text should be cleaned and validated exactly like the text of a slip record: line endings normalised, trimmed, between 1 and 1000 characters, no stray control characters. The recipient number and the WhatsApp app lookup should behave as they do for images today.

Today `shareSlipImage` does everything in one block. It checks that the file exists and is non-empty, and checks that `PhoneNumbers.normalize(phone)` returns the phone unchanged. It builds a `SEND` intent of type `image/png` with the stream URI, a `jid` extra of `phone + "@s.whatsapp.net"` and flag 1, and attaches clip data labelled "Digital voter slip". It then tries `com.whatsapp` and `com.whatsapp.w4b` in turn with flags 268435457. If neither starts, it calls `ApiError.illegalState("No WhatsApp image sharing activity is available")`. There is no way to put text in that intent, and no text-only path at all.

The file already has clear rules for slip text, inside `createSlipRecord`. It turns `\r\n` into `\n`, turns a lone `\r` into `\n`, and trims. It accepts text of length 1 up to and including 1000 (`1 <= length && length < 1001`). It rejects anything matching `[\u0000-\u0008\u000b\u000c\u000e-\u001f\u007f]`, which allows tab and line feed but not other control characters. Those rules are what I want for captions and text messages too. If I copied them into new methods, they would drift apart from the record rules. So I am pulling them out into two private helpers. `normalizeSlipText` does the line-ending and trim work. `isValidSlipText` checks the length bounds and the control-character pattern. `createSlipRecord` then calls both in place of its inline code.

I have to be careful that `createSlipRecord` behaves exactly as before. Its combined condition still checks the id length (≤ 200), then the text rules, then the timestamp range. After that it checks the id control-character pattern. The text pattern check has moved earlier, into the combined condition, but every failing branch calls the same `ApiError.illegalArgument("Failed requirement.")`. So the order in which a bad input is caught changes nothing a caller can observe. For example, `createSlipRecord("  V1 ", "Booth 4\r\nRoom 2 ", 0)` gives id `"V1"` and text `"Booth 4\nRoom 2"` both before and after. A text of `"\u0007"` fails both before and after with "Failed requirement.". The `PollingStationInput` is still built from the trimmed id, the normalised text and the timestamp.

The recipient check is the second piece both delivery paths share. I am moving it into `whatsAppJid`. It keeps the `CoroutineUtils.areEqual(PhoneNumbers.normalize(phone), phone)` test, fails with the same "Failed requirement." message, and returns the jid string. Following the file's style, it returns null after the `ApiError` call in case that call ever returns, and callers stop on null. The `@s.whatsapp.net` suffix is what the app expects in the `jid` extra, so I keep it as is. It is a protocol detail, not something to reshape.

The third shared piece is the package loop. `startInWhatsApp` takes the prepared intent, the activity flags to add and the failure message. It walks `WHATSAPP_PACKAGES` in the same order, copies the intent per package with `setPackage`, and returns on the first successful `startActivity`. It swallows `ActivityNotFoundException` and `SecurityException` exactly as the loop does now. The flags have to be a parameter. The image path needs 268435457, which is new-task plus grant-read-URI, so WhatsApp can open the file URI. A text message has no URI to grant, so it uses plain new-task, 268435456. The failure message is also a parameter, so the image path keeps its text "No WhatsApp image sharing activity is available" word for word. The text path gets a matching "No WhatsApp text sharing activity is available".

For captions I considered a second public method with its own intent building. But a caption is just `EXTRA_TEXT` on the same image intent. So the cleaner shape is a four-argument `shareSlipImage(Context, File, String caption, RecipientDetails)` that holds the real work. The existing three-argument signature stays and delegates with a null caption. Existing callers keep compiling and get the identical intent: no `EXTRA_TEXT`, the same flags, the same clip data and the same failures. Overload resolution is unambiguous because the arities differ.

Inside the four-argument method the order of checks matters. The file check comes first, as it does today, so an empty file still fails before anything else. Next the caption, if one is given, is normalised and validated. Last comes the recipient number. A null caption means no caption. A caption that is only whitespace normalises to the empty string and fails `isValidSlipText`, because the length is below 1. I think that is right: a caller that passes a caption at all should pass a real one, and the rule matches slip records. A UI that lets the field be empty should pass null.

One small ordering difference exists. Before, `tagMatcher.phoneNumber` was read on the first line after `context.getClass()`, so a null recipient failed with a null pointer before the file check. I keep that by calling `tagMatcher.getClass()` at the same point. A null recipient still fails first, and the phone is read later inside `whatsAppJid`.

The new `shareSlipText(Context, String, RecipientDetails)` is the text-only path. It checks `context` and `text` for null the way the file does, then normalises and validates the text. If the text is bad it reports "Failed requirement." before looking at the recipient. It builds a `SEND` intent of type `text/plain` with `EXTRA_TEXT` and the same `jid` extra, and hands it to `startInWhatsApp`. It needs no `FileProvider` and no clip data, because nothing is attached. Take `shareSlipText(ctx, "  Room 2\r\n", r)` where `r` has a normalised number: it sends `"Room 2"`. With `"\u0000x"` it fails before any intent is built.

I chose not to add a fallback to a generic share chooser when WhatsApp is missing. The image path already treats the absence of WhatsApp as an error, and the `jid` extra only means something to WhatsApp. Sending to another app would quietly drop the recipient. Keeping the same failure for text is the consistent choice.

The package names move into a `WHATSAPP_PACKAGES` constant because two paths now use them. I pass it to `UiHelpers.listOf`, which already takes a `String[]` in this file, so there is no new dependency and no new import. The `List<String>` cast stays as it is. `Pattern` and `List` are already imported. The control-character patterns stay as `Pattern.compile` calls at the point of use, as they are now, since speeding them up is no part of this work.

Nothing else in the file changes. `hasAccess`, `canShareSlip` and the composables are untouched. From what I know of the program, callers reach `hasAccess`, `q` and `removeMatchingValue` and, through a subclass, the class itself. None of them depends on the methods I am reshaping. All new helpers are private, so no outside name changes.

Tests should pin down several cases. The three-argument `shareSlipImage` still produces an intent with no `EXTRA_TEXT`, and its failure message is unchanged. A caption is normalised, with CRLF becoming LF and trimming applied, before it lands in `EXTRA_TEXT`. Blank and over-long captions (1001 characters) fail with "Failed requirement.", while exactly 1000 characters pass. `shareSlipText` rejects control characters other than tab and line feed. `createSlipRecord` still returns the same trimmed id and text for mixed line endings, and still fails for an id with a control character or one longer than 200.

@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class VoterSlipHelpers {
+    /** Apps that can deliver a slip straight into a recipient's chat, in order of preference. */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     /** Whether the list tools show a list's polling-station form: for a user or admin, on a list that is ready. */
     public static final boolean hasAccess(String access, CenterForm form) {
         return UiHelpers.listOf(new String[]{"user", "admin"}).contains(access) && form.status.equals("ready");
@@ -182,21 +185,13 @@
         voterId.getClass();
         text.getClass();
         String trimmedId = StringUtils.trim(voterId).toString();
-        String normalized = StringReplacer.replace(text, "\r\n", "\n").replace('\r', '\n');
-        normalized.getClass();
-        String trimmedText = StringUtils.trim(normalized).toString();
+        String trimmedText = normalizeSlipText(text);
         PollingStationInput input = new PollingStationInput(trimmedId, trimmedText, timestamp);
-        if (trimmedId.length() <= 200 && 1 <= trimmedText.length() && trimmedText.length() < 1001 && 0 <= timestamp && timestamp < 9007199254740991L) {
+        if (trimmedId.length() <= 200 && isValidSlipText(trimmedText) && 0 <= timestamp && timestamp < 9007199254740991L) {
             compile = Pattern.compile("[\\u0000-\\u001f\\u007f]");
             compile.getClass();
             if (!compile.matcher(trimmedId).find()) {
-                compile2 = Pattern.compile("[\\u0000-\\u0008\\u000b\\u000c\\u000e-\\u001f\\u007f]");
-                compile2.getClass();
-                if (!compile2.matcher(trimmedText).find()) {
-                    return input;
-                }
-                ApiError.illegalArgument("Failed requirement.");
-                return null;
+                return input;
             }
             ApiError.illegalArgument("Failed requirement.");
             return null;
@@ -204,33 +199,108 @@
         ApiError.illegalArgument("Failed requirement.");
         return null;
     }
-    public static final void shareSlipImage(Context context, File file, RecipientDetails tagMatcher) {
-        context.getClass();
-        String phone = tagMatcher.phoneNumber;
-        if (!file.isFile() || file.length() <= 0) {
-            ApiError.illegalArgument("Failed requirement.");
-            return;
-        }
+
+    /** Normalises line endings to line feeds and trims the text, as it is stored in a slip record. */
+    private static String normalizeSlipText(String text) {
+        String normalized = StringReplacer.replace(text, "\r\n", "\n").replace('\r', '\n');
+        normalized.getClass();
+        return StringUtils.trim(normalized).toString();
+    }
+
+    /** Whether normalised slip text has 1 to 1000 characters and no control characters other than tab and line feed. */
+    private static boolean isValidSlipText(String trimmedText) {
+        if (trimmedText.length() < 1 || trimmedText.length() >= 1001) {
+            return false;
+        }
+        Pattern compile2 = Pattern.compile("[\\u0000-\\u0008\\u000b\\u000c\\u000e-\\u001f\\u007f]");
+        compile2.getClass();
+        return !compile2.matcher(trimmedText).find();
+    }
+
+    /** The WhatsApp chat id of the recipient; the phone number must already be in normalised form. */
+    private static String whatsAppJid(RecipientDetails recipient) {
+        String phone = recipient.phoneNumber;
         if (!CoroutineUtils.areEqual(PhoneNumbers.normalize(phone), phone)) {
             ApiError.illegalArgument("Failed requirement.");
-            return;
-        }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-        Intent intent = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uri)
-                .putExtra("jid", phone.concat("@s.whatsapp.net")).addFlags(1);
-        intent.getClass();
-        intent.setClipData(ClipData.newUri(context.getContentResolver(), "Digital voter slip", uri));
-        for (String packageName : (List<String>) UiHelpers.listOf(new String[]{"com.whatsapp", "com.whatsapp.w4b"})) {
+            return null;
+        }
+        return phone.concat("@s.whatsapp.net");
+    }
+
+    /** Starts the first installed WhatsApp variant that accepts the intent, failing with the given message if none does. */
+    private static void startInWhatsApp(Context context, Intent intent, int flags, String failureMessage) {
+        for (String packageName : (List<String>) UiHelpers.listOf(WHATSAPP_PACKAGES)) {
             packageName.getClass();
             Intent target = new Intent(intent).setPackage(packageName);
             target.getClass();
             try {
-                context.startActivity(target.addFlags(268435457));
+                context.startActivity(target.addFlags(flags));
                 return;
             } catch (ActivityNotFoundException ignored) {
             } catch (SecurityException ignored2) {
             }
         }
-        ApiError.illegalState("No WhatsApp image sharing activity is available");
+        ApiError.illegalState(failureMessage);
+    }
+
+    /**
+     * Sends a slip as a plain text message to the recipient's WhatsApp chat. The text is normalised and checked
+     * the same way as the text of a slip record.
+     */
+    public static final void shareSlipText(Context context, String text, RecipientDetails recipient) {
+        context.getClass();
+        text.getClass();
+        recipient.getClass();
+        String slipText = normalizeSlipText(text);
+        if (!isValidSlipText(slipText)) {
+            ApiError.illegalArgument("Failed requirement.");
+            return;
+        }
+        String jid = whatsAppJid(recipient);
+        if (jid == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", slipText)
+                .putExtra("jid", jid);
+        intent.getClass();
+        startInWhatsApp(context, intent, 268435456, "No WhatsApp text sharing activity is available");
+    }
+
+    /** Sends a slip image to the recipient's WhatsApp chat without a caption. */
+    public static final void shareSlipImage(Context context, File file, RecipientDetails tagMatcher) {
+        shareSlipImage(context, file, null, tagMatcher);
+    }
+    /**
+     * Sends a slip image to the recipient's WhatsApp chat, with the caption under it when the caption is not null.
+     * A caption is normalised and checked the same way as the text of a slip record.
+     */
+    public static final void shareSlipImage(Context context, File file, String caption, RecipientDetails tagMatcher) {
+        context.getClass();
+        tagMatcher.getClass();
+        if (!file.isFile() || file.length() <= 0) {
+            ApiError.illegalArgument("Failed requirement.");
+            return;
+        }
+        String slipCaption = null;
+        if (caption != null) {
+            slipCaption = normalizeSlipText(caption);
+            if (!isValidSlipText(slipCaption)) {
+                ApiError.illegalArgument("Failed requirement.");
+                return;
+            }
+        }
+        String jid = whatsAppJid(tagMatcher);
+        if (jid == null) {
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+        Intent intent = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uri)
+                .putExtra("jid", jid).addFlags(1);
+        intent.getClass();
+        if (slipCaption != null) {
+            intent.putExtra("android.intent.extra.TEXT", slipCaption);
+        }
+        intent.setClipData(ClipData.newUri(context.getContentResolver(), "Digital voter slip", uri));
+        startInWhatsApp(context, intent, 268435457, "No WhatsApp image sharing activity is available");
     }
 }
